The exchange-code form gives no feedback until the user presses the button. The exchange button is always enabled, and nothing shows how many characters have been typed. A 19- or 21-character code only produces the generic "请输入正确的兑换码" toast after pressing. While a request is running, the button can be pressed again, which sends the same exchange twice.

The form should show typing progress against the required 20 characters, and it should flag input that is too long right on the field. The button should be usable only when the length is right. It should stay locked while an exchange is in progress and unlock again if the exchange fails.

Today the form is passive. The button and the back arrow both route to onClick. In the exchange branch, the text is read into `code` and checked only for a length of exactly 20. A wrong length gives a toast, and the right length calls requestTask(2). Nothing reacts while the user types, and nothing changes on the button after it is pressed. So the user learns about a wrong length only after tapping. The user can also tap repeatedly while flag 2 is in flight and fire several exchangeCoupon calls for the same code.

The need is all on the presentation side. The rule stays the same: 20 characters, spaces included, checked against the raw text. What changes is when the user learns about that rule, and whether the button reflects what the form can currently do.

I want one place that decides how the button looks. So I plan a small private helper that reads the current length with editText_conversionCode.length() and sets both the enabled state and the label of button_exchange. It takes into account a boolean that marks an exchange in flight. When that flag is set, the button is disabled and reads "兑换中…". Otherwise, it is enabled only when the length equals the required count, and its label carries the progress, for example "(12/20)". The 20 becomes a named constant, so the counter, the inline error text and the onClick check all use the same number.

The button's own text comes from the layout, and I do not want to replace it with a hard-coded string. So in obtainData I capture button_exchange.getText() into a field before the first update, and the helper appends the count to that captured label. obtainData then calls the helper once, so the button starts in the correct disabled "(0/20)" state. It does not start enabled and then change on the first keystroke. BaseActivity probably calls obtainData before initEvent, the same order in which the presenter is built before the listeners exist. If so, the label is always captured before the watcher can fire.

For live updates, initEvent registers a TextWatcher on the edit text next to the two click listeners. Only afterTextChanged does anything, and it calls the helper. That also covers paste and programmatic changes, which a key listener would miss. The helper also uses the field's own error slot. When the length goes past the required count, it calls setError with "兑换码应为20位". Otherwise it clears the error with setError(null). Too-short input does not get an error, because that is simply input in progress, and the counter already shows it.

One alternative would be to cap the field with an InputFilter.LengthFilter at 20. I am leaving that out on purpose. A pasted code with a stray leading space would be cut silently, and the user would end up with a wrong 20-character string and no hint why. Showing the over-length state keeps the user's text intact and explains the problem.

I am also not trimming the input. The existing comment states that surrounding spaces count toward the length, and the value goes to exchangeCoupon unchanged. Changing what is sent to the server is not a display matter. The counter will honestly count spaces as well.

In onClick, the length check against the constant stays as a safeguard, even though the button is normally disabled whenever that check would fail. I update the comment to say so. Just before requestTask(2), the in-flight flag is set and the helper runs, so the button locks at the moment of the tap. The login check still comes first, so a signed-out user pressing an enabled button still sees "请先登录", and nothing is locked.

The lock has to be released on every path that does not close the screen. In onSuccess for flag 2, a zero error posts the "exchangeCode" Bundle and finishes, so there is nothing to restore. For a non-zero error, the flag is cleared and the helper runs before the server message is shown, so the user can correct the code and try again. onError currently only calls super. I add a check for flag 2 there that clears the flag and refreshes the button. Flag 1 (getExplainCode) never sets the lock, so it must not touch it. requestTask probably reports network failures through onError, which this covers. If it ever returned without any callback, the button would stay locked until the screen is reopened. That is worth checking in BaseActivity.

Here are two examples. Take a 12-character code. Today the button is enabled, and pressing it shows "请输入正确的兑换码". With the change, the button is disabled and reads the layout label followed by "(12/20)". Tapping it does nothing, and there is no field error. Now take a 21-character code. Today it looks the same as any other input until the tap gives the same toast. With the change, the button reads "(21/20)" and stays disabled, and the field shows "兑换码应为20位". A 20-character code with a trailing space behaves as before: the counter shows 20/20, and the code is accepted for sending.

Nothing changes for callers. The bound view fields keep their names and types, so the generated view binding still assigns left_jiantou_back and titleTxt as before. Starting the activity via setClass works the same. The EventBus Bundle, its "exchangeCode" type, the presenter calls and their arguments are all unchanged. The cast at the top of onSuccess is untouched.

A test should pin down several things. The initial state is disabled with a 0 count. Typing exactly 20 characters enables the button, and 19 or 21 characters disable it. Only the over-length case sets a field error. Tapping with a valid code while logged in disables the button and shows "兑换中…". A non-zero error result re-enables it with the count restored. onError for flag 2 unlocks the button, and onError for flag 1 leaves the button state alone.

@@ -9,6 +9,8 @@
 package com.selnetec.chuangyingdiy.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +45,20 @@
     @BindView(R.id.titleTxt)
     public TextView titleTxt;
 
+    /**
+     * Number of characters a valid exchange code has.
+     */
+    private static final int CODE_LENGTH = 20;
+
     private PosterPresenter posterPresenter;
+    /**
+     * Label the exchange button has in the layout; the typing progress is appended to it.
+     */
+    private CharSequence exchangeButtonLabel;
+    /**
+     * True while an exchange request is in flight, so the button cannot send it twice.
+     */
+    private boolean exchanging;
 
     @Override
     public void onRequestData(int requestFlag, String... strings) {
@@ -70,6 +85,8 @@
         posterPresenter = new PosterPresenter(this);
         titleTxt.setText("兑换页");
         titleTxt.setVisibility(View.VISIBLE);
+        exchangeButtonLabel = button_exchange.getText();
+        updateExchangeButton();
         webView.loadUrl("https://www.poster-app.example/v3/index/getExplain");
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -85,6 +102,42 @@
         // Both the exchange button and the back arrow are routed to onClick below.
         button_exchange.setOnClickListener(this);
         left_jiantou_back.setOnClickListener(this);
+        // Refresh the button and the field error on every change, including pasted text.
+        editText_conversionCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButton();
+            }
+        });
+    }
+
+    /**
+     * Shows how many of the CODE_LENGTH characters have been typed, flags input that is too long
+     * on the field itself, and enables the exchange button only when the length matches and no
+     * exchange is running. Surrounding spaces count toward the length, as in onClick.
+     */
+    private void updateExchangeButton() {
+        int length = editText_conversionCode.length();
+        if (length > CODE_LENGTH) {
+            editText_conversionCode.setError("兑换码应为" + CODE_LENGTH + "位");
+        } else {
+            editText_conversionCode.setError(null);
+        }
+        if (exchanging) {
+            button_exchange.setEnabled(false);
+            button_exchange.setText("兑换中…");
+        } else {
+            button_exchange.setEnabled(length == CODE_LENGTH);
+            button_exchange.setText(exchangeButtonLabel + " (" + length + "/" + CODE_LENGTH + ")");
+        }
     }
 
     /**
@@ -100,12 +153,16 @@
                 if (App.loginSmsBean != null) {
                     MobclickAgent.onEvent(this, "ExchangeCode");
                     code = editText_conversionCode.getText().toString();
-                    // Only the length is checked: input of exactly 20 characters passes, while 19
-                    // or 21 characters show an error toast. Surrounding spaces count toward the
-                    // length.
-                    if (code.length() != 20) {
+                    // Only the length is checked: input of exactly CODE_LENGTH characters passes,
+                    // while 19 or 21 characters show an error toast. Surrounding spaces count
+                    // toward the length. The button is normally disabled in that case already, so
+                    // this check is a safeguard.
+                    if (code.length() != CODE_LENGTH) {
                         ToastUtil.show("请输入正确的兑换码");
                     } else {
+                        // Lock the button until the exchange result arrives.
+                        exchanging = true;
+                        updateExchangeButton();
                         requestTask(2);
                     }
                 } else {
@@ -135,6 +192,9 @@
                     EventBus.getDefault().post(bundle);
                     finish();
                 } else {
+                    // The exchange failed: unlock the button so the code can be corrected.
+                    exchanging = false;
+                    updateExchangeButton();
                     ToastUtil.show(requestResultBean.getMsg());
                 }
                 break;
@@ -144,5 +204,10 @@
     @Override
     public void onError(int requestFlag, int error, String msg, int state) {
         super.onError(requestFlag, error, msg, state);
+        if (requestFlag == 2) {
+            // The exchange request did not complete: allow another attempt.
+            exchanging = false;
+            updateExchangeButton();
+        }
     }
 }
